The control-center tiles drawn by the glass renderer always look the same. There is no way to show that a toggle is switched on, which iOS-style control centers do by filling the tile with an accent color. Callers that need an "on" state would have to stack their own fill over the glass. That fill would not line up with the squircle outline, and it would land on top of the border. I want squircle panels, and tiles in particular, to take an optional active state with a caller-chosen accent color that can be faded in and out. Existing calls must render exactly as they do now.

Today `drawSquirclePanel` stacks three layers with one shared `QuadRadiusState`: a blur, a liquid-glass layer tinted from `Interface.getGlassColorInt()`, and a thin four-color white border whose alpha comes from `borderA = clamp255((int)(35 * alpha))`. `drawControlCenterTile` just forwards a square size with a radius of 22% of the side and a squircle factor of 5.5. Nothing in that chain describes state. A tile that represents an enabled toggle looks identical to a disabled one, and a caller has nowhere to pass an accent color.

A caller could paint its own rectangle after calling the tile method, but that has two problems. It would be drawn after the border, so the highlight edge would be covered. It would also have to rebuild the exact radius and smoothness to match the squircle outline. The renderer already owns the shared `radiusState` and the layer order, so the fill belongs inside `drawSquirclePanel`, between the liquid glass and the border.

For the input I am choosing a progress value from 0 to 1 plus an RGB int, not a boolean. Toggles in this kind of UI animate, and a progress value lets the caller drive the fade with whatever easing it already uses. A boolean would force a hard cut. The color is an `int` read as 0xRRGGBB, matching how `getGlassColorInt` is already unpacked a few lines above with `>>> 16`, `>>> 8` and `& 0xFF`. I ignore the top byte, so a caller can pass either a packed ARGB from `Color.getRGB()` or a plain RGB literal and get the same result.

To keep every existing call identical, the current eight-argument `drawSquirclePanel` becomes a one-line delegate to a new overload with `activeProgress` 0 and an arbitrary color (0xFFFFFF). At progress 0 the color is never read. `drawControlCenterTile` gets the same treatment: the five-argument form delegates with progress 0, and a seven-argument form carries the progress and color through to the panel. I leave `drawControlCenterSlider` alone. A slider's "on" look is a partial fill along its length, which is a different feature, and I don't want to bolt half of it on here.

Inside the panel the fill is a `Builder.rectangle()` with the same `SizeState(width, height)`, the shared `radiusState`, and smoothness 0.5, matching the liquid-glass layer, rendered at x, y. The same builder chain already appears in `drawShadow`. Its alpha is `clamp255((int)(217 * alpha * active))`. 217 is about 85% of 255, so even at full strength a little of the frosted glass still reads through, which is the look iOS control tiles have. For alpha 1 and active 0.5 the fill alpha is (int)108.5 = 108. For alpha 1 and active 1 it is 217. The fill is skipped entirely when active is 0.001 or less, so an idle panel issues no extra draw call.

I also let the border brighten with the state: `borderA` becomes `clamp255((int)((35 + 40 * active) * alpha))`. At active 0 that is (35 + 0) * alpha, the same value as today's `35 * alpha`. For alpha 1 that is still 35, and the four border stops stay at (int)(35 * 0.85) = 29, 24, 15 and 21. At active 1 and alpha 1 the border reaches 75, with stops 63, 52, 33 and 45. The border then still separates from a saturated accent fill instead of vanishing into it. The existing comment about the 85/70/45/60 split stays true because those factors don't change.

Two comments in the method become false and need fixing. The first says one radius state is shared by "all three layers"; there can now be four. The second says the layers go blur, then liquid glass, then border. The new text names the optional accent fill between the glass and the border. The class header comment lists the layers of `drawSquirclePanel` too, so it gains a mention of the optional accent fill.

For the progress value I add a small private `clamp01` next to `clamp255`. A caller driving an animation can overshoot with a spring easing, for example 1.08 or -0.02. Without clamping, an overshoot above 1 would push the fill past the intended 85% ceiling (clamp255 would still cap it at 255, but the border math would drift too). NaN needs explicit handling. `Math.max(0, Math.min(1, NaN))` stays NaN, the `active > 0.001f` test would be false, and the border alpha would become `(int)NaN`, which is 0. A bad progress value would silently erase the border. So `clamp01` maps NaN to 0, which makes a broken animation value look like the idle state.

The early return on `alpha <= 0.001f` stays at the top of the new overload, so a fully faded panel draws nothing, whatever the active state. The fill alpha scales by `alpha`, so fading the whole panel out also fades the accent with it rather than leaving a colored ghost.

I considered tinting the liquid-glass `fresnelColor` or the `color` toward the accent instead of adding a layer. That would couple the accent to the distortion and fresnel shading, which shifts hue with blur strength and the background. The result would not give a flat, predictable "on" color. A separate flat rectangle under the border is simpler to reason about, and it reuses a builder the file already uses the same way.

Nothing outside this file calls these methods in a way that changes: the old signatures keep their exact parameter lists and output. A test should pin down three things. Progress 0 through the old signature produces the same border alphas as before, for example 29/24/15/21 at alpha 1. Progress 1 at alpha 1 gives a fill alpha of 217 and a border of 75. Progress values of NaN, -0.5 and 2 clamp to 0, 0 and 1 respectively, which can be checked through the resulting border alpha.

@@ -2,8 +2,9 @@
  * Draws frosted-glass panels, popups, shadows and squircle tiles by configuring shape builders and
  * rendering them with the given matrix at x, y. drawPanel and drawPopupPanel delegate to
  * LiquidGlass.panelIosStyled. drawSquirclePanel instead stacks a blur, a liquid-glass layer tinted
- * from the Interface glass color and blur strength, and a gradient border. Every entry point
- * returns without drawing when alpha is 0.001 or less.
+ * from the Interface glass color and blur strength, an optional accent fill for active (toggled on)
+ * panels, and a gradient border. Every entry point returns without drawing when alpha is 0.001 or
+ * less.
  */
 package r.nexis.utils.render;
 
@@ -85,6 +86,13 @@
     }
 
     public static void drawSquirclePanel(Matrix4f matrix, float x, float y, float width, float height, float radius, float squircle, float alpha) {
+        drawSquirclePanel(matrix, x, y, width, height, radius, squircle, alpha, 0.0f, 0xFFFFFF);
+    }
+
+    // activeProgress runs from 0 (idle) to 1 (fully on) so callers can animate a toggle. activeRgb
+    // is read as 0xRRGGBB; its top byte is ignored.
+    public static void drawSquirclePanel(Matrix4f matrix, float x, float y, float width, float height, float radius, float squircle, float alpha,
+                                         float activeProgress, int activeRgb) {
         if (alpha <= 0.001f) {
             return;
         }
@@ -106,13 +114,16 @@
         // Grows linearly, from 0.005 at strength 0 to 0.015 at strength 40.
         float distortStrength = 0.005f + (strength / 40.0f) * 0.01f;
         int blurA = clamp255((int)(230 * alpha));
-        int borderA = clamp255((int)(35 * alpha));
-
-        // One radius state is shared by all three layers, so their outlines match.
+        float active = clamp01(activeProgress);
+        // The border brightens from 35 to 75 of 255 as the panel turns active, so it still reads
+        // against a saturated accent fill.
+        int borderA = clamp255((int)((35 + 40 * active) * alpha));
+
+        // One radius state is shared by every layer, so their outlines match.
         QuadRadiusState radiusState = new QuadRadiusState(radius);
 
-        // The layers are rendered in order: blur, then liquid glass, then border, so the border is
-        // painted last, over the glass.
+        // The layers are rendered in order: blur, then liquid glass, then the accent fill when the
+        // panel is active, then border, so the border is painted last, over everything else.
         Builder.blur()
                 .size(new SizeState(width, height))
                 .radius(radiusState)
@@ -140,6 +151,23 @@
                 .build()
                 .render(matrix, x, y);
 
+        // The accent fill sits on the glass and under the border. Its opacity follows both alpha
+        // and active, topping out at 217 (about 85%) so a little of the frosted glass still shows
+        // through: alpha 1 and active 0.5 give 108.
+        if (active > 0.001f) {
+            int ar = (activeRgb >>> 16) & 0xFF;
+            int ag = (activeRgb >>> 8) & 0xFF;
+            int ab = activeRgb & 0xFF;
+            int fillA = clamp255((int)(217 * alpha * active));
+            Builder.rectangle()
+                    .size(new SizeState(width, height))
+                    .radius(radiusState)
+                    .smoothness(0.5f)
+                    .color(new QuadColorState(new Color(ar, ag, ab, fillA)))
+                    .build()
+                    .render(matrix, x, y);
+        }
+
         // The four border colors take 85%, 70%, 45% and 60% of borderA, so the edge brightness
         // varies around the panel.
         Builder.border()
@@ -158,8 +186,14 @@
     }
 
     public static void drawControlCenterTile(Matrix4f matrix, float x, float y, float size, float alpha) {
+        drawControlCenterTile(matrix, x, y, size, alpha, 0.0f, 0xFFFFFF);
+    }
+
+    // The same tile with an accent fill for toggles that are on; pass an animated activeProgress
+    // to fade the fill in and out.
+    public static void drawControlCenterTile(Matrix4f matrix, float x, float y, float size, float alpha, float activeProgress, int activeRgb) {
         // The corner radius is 22% of the side, so a tile of size 50 gets a radius of 11.
-        drawSquirclePanel(matrix, x, y, size, size, size * 0.22f, 5.5f, alpha);
+        drawSquirclePanel(matrix, x, y, size, size, size * 0.22f, 5.5f, alpha, activeProgress, activeRgb);
     }
 
     public static void drawControlCenterSlider(Matrix4f matrix, float x, float y, float width, float height, float alpha) {
@@ -170,4 +204,12 @@
     private static int clamp255(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    // NaN maps to 0 so a broken animation value looks idle instead of erasing the border.
+    private static float clamp01(float v) {
+        if (Float.isNaN(v)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
 }
